Copying a collection into an existing array with `toArray` always starts at slot 0, so a caller that already holds a few leading elements loses them or has to copy twice. Let `toArray` optionally take a start position as a third argument. Slots before it must survive, whether the given array is reused or a larger one of the same component type is returned. If a slot is free after the last element, null it in a reused array. A position below zero or beyond the array's length should throw `IndexOutOfBoundsException`. Calls with two arguments must behave exactly as they do now.

The array-taking `toArray` has one fixed idea of where the elements go. It sets `index` to 0 before the loop, and for an empty collection it nulls `array[0]`. When the array is too small it makes a fresh one of exactly `size` slots and never looks at what the old one held. That suits the usual collection contract, but it leaves no room for a caller who wants to put elements behind something already in the array, such as a fixed first argument followed by a list.

A concrete case shows the cost. Take an array holding a, b, c, d and a collection of x and y. Today `size <= array.size` is 2 <= 4, so the array is reused and comes back as x, y, null, d: the a is overwritten. With an array of a, b and a collection of x, y, z, the test is 3 <= 2, a new array of three slots is created, and the result is x, y, z with nothing of the old content. Either way the caller has to save the prefix and copy once more afterwards.

I want the start position to be a third parameter called `offset`, with the real work moved into that overload. The two-argument function then just passes 0. I could give the existing function a default value instead, but on the JVM that replaces the two-argument method with a three-argument one, and already compiled callers would stop linking. A separate overload keeps the old signature in place. Duplicating the whole body for the new case would also work, but this file already carries two similar loops and a third would be worse.

The reuse test has to ask whether the elements fit behind the offset, so it becomes `size <= array.size - offset`. Subtracting is safer than adding here, because `offset` has already been checked against the array length and the difference cannot go negative. When the elements do not fit, the new array needs `offset + size` slots, and that sum can overflow an Int for a huge collection. I throw `OutOfMemoryError` in that case, since no such array can exist; without the guard the reflective creation would complain about a negative size, which says little. With an offset of 0 the guard can never fire.

The prefix then has to be carried into the new array. `System.arraycopy` of exactly `offset` elements does it, and for 0 it moves nothing. Calling `array.copyOf(offset + size)` would be shorter, but it would also drag along stale elements from behind the offset that are about to be overwritten or trimmed, including for every two-argument call that has to allocate. Keeping the reflective creation leaves that path doing the same work as now.

Since `index` starts at `offset`, it stays an absolute position in the result. That is why the ending needs no arithmetic of its own: `array[index] = null` terminates right after the last element, and `result.copyOf(index)` keeps the prefix together with what was read. I note that in a comment at the trim, because it is easy to take `index` for a plain element count there.

The empty paths need care. A collection that reports size 0, and one that reports more but whose iterator yields nothing, both null slot 0 today when there is one. With an offset the slot to null is `array[offset]`, and only if `offset < array.size`. An offset equal to the array length is legal and means appending at the very end: an empty collection then returns the array untouched, and a single element leads to a new array one slot longer. For offset 0 the condition is the same as `isNotEmpty()`.

A negative offset or one past the array length gets an `IndexOutOfBoundsException` naming both numbers, thrown before the collection is asked for anything. With the new behaviour and offset 1, the first example gives a, x, y, null in the same array: 2 <= 3 holds, and the null lands in slot 3. The second tests 3 <= 1, allocates four slots, and returns a, x, y, z.

Tests should pin those two results, including that the first returns the same instance and that the second keeps the component type for a string array. They should also cover both empty paths, offset equal to the length, and a rejected offset on either side. Collections whose size overstates or understates what the iterator yields deserve a case each with a non-zero offset, since the prefix must survive both trimming and growing. The two-argument form should get the same inputs with today's results as expectations. The opening comment speaks of both functions, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array while tolerating a size that disagrees with what the
- * iterator yields. Both functions start with collection.size slots, grow by about one and a half
- * times when iteration runs past them, and trim or null-terminate when it ends early.
+ * iterator yields. The functions start with collection.size slots, after any offset the caller asks
+ * for, grow by about one and a half times when iteration runs past them, and trim or null-terminate
+ * when it ends early.
  */
 package kotlin.jvm.internal
 
@@ -39,22 +40,49 @@
     }
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> = toArray(collection, array, 0)
+
+/**
+ * Copies [collection] into [array] from [offset] on and keeps the slots before [offset].
+ *
+ * When the elements fit behind [offset], the given array is filled and returned, and the slot right
+ * after the last element, if there is one, is set to null. Otherwise the result is a new array with
+ * the same component type that starts with the first [offset] elements of [array] and ends with the
+ * last element of the collection.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+public fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val size = collection.size
     if (size == 0) {
-        // For an empty collection the first slot is nulled so the caller's array reads as empty.
-        if (array.isNotEmpty()) array[0] = null
+        // For an empty collection the slot at offset is nulled so the caller's array reads as empty
+        // from there on.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
-    // Reuses the caller's array when it fits; otherwise creates one with the same component type.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    // Reuses the caller's array when the elements fit behind offset; otherwise creates one with the
+    // same component type and carries the slots before offset over.
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        // offset + size would overflow, and no array can be that long.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    // An absolute position in result, not a count of the elements read.
+    var index = offset
 
     while (true) {
         result[index++] = iterator.next()
@@ -79,6 +107,7 @@
         array[index] = null // null-terminate
         return array
     } else {
+        // index includes the slots before offset, so trimming keeps them.
         @Suppress("UNCHECKED_CAST")
         return result.copyOf(index)
     }
